When a Variant is read with getString or getBoolean and the stored value has the wrong kind, the exception gives no Variant-specific detail, and getBoolean on a null value throws a message-less NullPointerException. The failure should state the stored value's class and the type code, so mismatches are quick to trace.

Right now getString just casts the stored value to String. getBoolean casts it to Boolean and calls booleanValue. A mismatch therefore shows up as the JVM's own ClassCastException, which says only that one class cannot be cast to another. A null value in getBoolean gives a NullPointerException with no message at all. Neither says that a Variant was being read, and neither shows the type field. That field is the part that matters: the constructors that take an explicit type never check it against the value, and the put methods never update it. So type and value can easily disagree, and a caller that picks a getter based on type fails with no hint why. Values returned from IDispatch.invoke are probably the main source of such Variants.

I want to keep the exception types, ClassCastException for a wrong class and NullPointerException for null in getBoolean, so existing catch blocks still work. The change is only in the message. getString must still return null for a null value. I considered reshaping the numeric getters as well. They share the same weakness, but they accept any Number, and this change stays on the two getters that require one exact class. A small private helper builds the description of the stored value's class (or null) plus the type field in hex, matching how the constants are written. That keeps both messages consistent.

The class defines short constants named String, Boolean and Object, so in expression context those names refer to the fields. I only use them where a type is expected (casts, instanceof, return types), and the hex text comes from Integer.toHexString. The getBoolean comment has to change, since the exceptions now carry a message.

As examples, new Variant(5).getBoolean() now fails with "Variant cannot be read as a boolean: stored value is of class java.lang.Integer, type field is 0x200". new Variant(3.5).getString() gives "Variant cannot be read as a String: stored value is of class java.lang.Double, type field is 0x40". new Variant(Variant.Boolean, (Object) null).getBoolean() throws NullPointerException with "stored value is null, type field is 0x2". Tests should pin these messages, the exception types, and that getString on a null String still returns null.

@@ -349,9 +349,24 @@
     **/
     public final String getString()
     {
-        // The cast throws ClassCastException when a non-String value is stored, and it returns
-        // null when the value is null.
-        return (String) this.value;
+        // A null value is returned as null; any other non-String value throws
+        // ClassCastException naming the stored class and the type field.
+        if (this.value == null || this.value instanceof String)
+        {
+            return (String) this.value;
+        }
+        throw new ClassCastException("Variant cannot be read as a String: " + describe());
+    }
+
+    /**
+    *
+    * Describes the stored value and the type field for error messages.
+    *
+    **/
+    private String describe()
+    {
+        return "stored value is " + (this.value == null ? "null" : "of class " + this.value.getClass().getName())
+            + ", type field is 0x" + Integer.toHexString(this.type);
     }
 
     /**
@@ -379,10 +394,18 @@
     **/
     public final boolean getBoolean()
     {
-        // Unlike the numeric getters, this cast requires a Boolean; any other stored value,
+        // Unlike the numeric getters, this requires a Boolean; any other stored value,
         // including a Number, throws ClassCastException, and a null value throws
-        // NullPointerException.
-        return ((Boolean) this.value).booleanValue();
+        // NullPointerException, each naming the stored value and the type field.
+        if (this.value instanceof Boolean)
+        {
+            return ((Boolean) this.value).booleanValue();
+        }
+        if (this.value == null)
+        {
+            throw new NullPointerException("Variant cannot be read as a boolean: " + describe());
+        }
+        throw new ClassCastException("Variant cannot be read as a boolean: " + describe());
     }
 
     /**
